Colour lists longer than 255 entries produce broken device frames. The number of colours is sent as a single byte, so a longer list announces a wrapped, much smaller count than the colours that follow it. Both the custom effect frame and the colour list frame should always agree with their own counts, carrying only the first 255 colours of a longer list. Shorter lists must give exactly the same bytes as today.

The colour list builder sizes its array from `colors.length`, writes `(byte) colors.length` as the count, and then loops over every colour. The array and the loop use the full int, while the count byte keeps only the low eight bits. Up to 255 these agree. From 256 onwards the header says one thing and the body holds another. The custom effect builder sizes its frame straight from the two array lengths in the same way, and its length comment gives the second list's count one byte, so it has the same weakness. The first count probably sits in the five-byte header and is just as narrow.

Take 300 colours in the 0xA0 frame. Today the array is 3 + 2400 + 1 = 2404 bytes, yet the count byte is 300 modulo 256, which is 44. A receiver that trusts the count expects 44 entries and finds 300. With the count held at 255, the array is 3 + 2040 + 1 = 2044 bytes, the count byte is 0xFF and the loop runs 255 times. With two colours nothing moves: 20 bytes and a count of 2, before and after.

I considered widening the count to two bytes, but that changes the frame layout the device reads, so it is out. Throwing an exception for a long list is the other honest choice. However, the scene editor turns both results directly into hex strings, and an exception there would probably surface as a crash over a list that can still be sent in part. Sending the first 255 colours gives a frame that is consistent with itself. The cost is that later colours are dropped silently, so I want the limit written in the method comments, where a caller will look.

The limit has to be applied before the frame is sized, not just where the count is written. Capping only the count byte would leave surplus entries in the body, and capping only the loop would leave unused zero bytes at the end of the array. In the custom effect builder, limiting `color1ListSize` and `color2ListSize` at their declaration carries through to the length, and each list is limited on its own. In the colour list builder I need one local count that serves the length, the count byte and the loop. The position number starts at 1 and, per the existing comment, is also a byte, so 255 is the last position that does not wrap, and the same limit suits both fields.

Tests should pin the boundary: 255 colours give a 2044-byte 0xA0 frame with count 0xFF, and 256 colours give the same bytes as their first 255 alone. For the 0xA3 frame, a first list of 300 with a second list of 2 should be 5 + 765 + 1 + 6 + 1 = 778 bytes long, against 913 today. An empty list and a short one should be compared byte for byte with the present output. Whether the device itself accepts as many as 255 colours still has to be checked; this limit only reflects what one byte can express.

@@ -16,15 +16,21 @@
 
 public class ColorEffectCommand {
 
+    // 颜色数量和颜色序号在命令帧里都只占 1 字节，最大只能表示 255
+    private static final int MAX_COLOR_COUNT = 0xFF;
+
     /**
      * 自定义效果命令（两组颜色）
      *
-     * @return 5 + 3 * N1 + 1 + 3 * N2 + 1
+     * 每组最多发送前 255 个颜色，超出的颜色会被忽略
+     *
+     * @return 5 + 3 * N1 + 1 + 3 * N2 + 1，N1、N2 不超过 255
      */
     public static byte[] buildCustomEffectCommand(CustomPickerParams customPickerParams) {
 
-        int color1ListSize = customPickerParams.function.color1SelectedColors.length;
-        int color2ListSize = customPickerParams.function.color2SelectedColors.length;
+        // 先限制数量再计算长度，保证数量字节与实际写入的颜色一致
+        int color1ListSize = Math.min(customPickerParams.function.color1SelectedColors.length, MAX_COLOR_COUNT);
+        int color2ListSize = Math.min(customPickerParams.function.color2SelectedColors.length, MAX_COLOR_COUNT);
 
         // 0xA3 命令帧长度：命令头 5 字节、第一组颜色 3*N1、第二组数量 1 字节、第二组颜色 3*N2、校验码 1 字节
         int length = 5 + 3 * color1ListSize + 1 + 3 * color2ListSize + 1;
@@ -88,12 +94,17 @@
     /**
      * 用户颜色列表
      *
-     * @return 3 + 8 * N + 1
+     * 最多发送前 255 个颜色，超出的颜色会被忽略
+     *
+     * @return 3 + 8 * N + 1，N 不超过 255
      */
     public static byte[] buildColorListCommand(long[] colors) {
 
+        // 长度、数量字节和循环都使用同一个数量，保证命令帧前后一致
+        int colorCount = Math.min(colors.length, MAX_COLOR_COUNT);
+
         // 0xA0 命令帧长度：头部 3 字节、每个颜色 8 字节、校验码 1 字节
-        int length = 3 + 8 * colors.length + 1;
+        int length = 3 + 8 * colorCount + 1;
         int index = 0;
         byte bArr[] = new byte[length];
 
@@ -102,11 +113,11 @@
         // 备用位
         bArr[index++] = (byte) 0;
         // 当前组颜色数量
-        bArr[index++] = (byte) colors.length;
+        bArr[index++] = (byte) colorCount;
 
         // The loop counter starts at 1 because it also serves as the colour's position byte, so
         // the first colour is numbered 1.
-        for (int i = 1; i <= colors.length; i++) {
+        for (int i = 1; i <= colorCount; i++) {
 
             int rgb = (int) colors[i - 1];
 
